Coming back to a survey tab throws away the student's place. Every resume reloads page 1 only, so someone who had scrolled through several pages, opened a survey and returned finds ten rows and the top of the list, and has to load and scroll all over again. After a return, the tab should show fresh data for as many pages as were loaded before, with the list back where it stood as far as the new rows allow. The refresh indicator should stay until that is finished. Pull-to-refresh must still start over with page 1 alone.

The resume path is where the place gets lost. onResume calls autoRefresh every time, the refresh listener sets Offset to 1 and asks the presenter for a single page of Limit rows, and the existing comment says outright that rows from later pages are replaced once the reply arrives. That is reasonable for a pull, where the student asks to start over. It is a poor answer to a return, where the student only stepped away for a moment and expects to carry on.

Take a student with 25 surveys who has loaded all of them. With Limit at 10 that is pages of 10, 10 and 5 rows, and Offset stands at 4. The student has position 18 at the top, opens that survey and comes back. Today the listener puts Offset back to 1, one reply brings 10 rows, Offset becomes 2 and the indicators stop. Position 18 no longer exists until another load-more has run.

Dropping the reload on resume would be the cheapest way to keep the place, but I don't want it. A student often comes back precisely because a survey has just been filled in, so the rows need to be fresh. The reload has to stay; what it lacks is the knowledge of how far the list had got and where it was scrolled to.

Asking once for page 1 with a larger page size would save round trips. I would rather not rest on that, since the server may cap the size, and a capped reply would leave Offset out of step with the rows. Requesting the same pages with the same Limit, one after another, uses only calls the fragment already makes. The price is three requests instead of one in the example, which I accept because it happens only on a return and only for pages the student really opened.

The listener serves both the pull and autoRefresh, so it needs to be told which one it is handling. onResume can set a flag when Offset is above 1, meaning at least one page has arrived since the last restart. On first show Offset is still 1, so the flag stays false and the initial load behaves as it does now. The listener then turns the flag into the last page to reach, Offset minus 1, takes the list position, and clears the flag before resetting Offset.

In setSurveyList the natural spot to continue is right after Offset moves on. If Offset is still at or below the page to reach, the next page is requested and the method returns without stopping the indicators. In the example the target is 3: after the first reply Offset is 2 and page 2 is requested, then 3 and page 3, then 4, which ends the run with 25 rows. For a pull or an ordinary load-more the target is 0, the comparison is false, and the reply is finished off straight away.

For the scroll position I prefer the layout manager's own saved state over remembering an index and calling scrollToPosition. The latter only guarantees that the row is somewhere on screen, so the list would probably land with it at the bottom edge. onSaveInstanceState and onRestoreInstanceState belong to RecyclerView.LayoutManager, so I need no cast to MyLinearLayoutManager, and for a linear layout they carry both the row and its offset. MyLinearLayoutManager is probably an ordinary subclass that leaves them alone; that is worth confirming.

Both setSurveyList and onError end with the same two calls that stop the indicators, and both now need the same tidying up. I want that in one private method: restore the position if one is held, forget the target and the flag, then stop both indicators. An error halfway through the run then ends it cleanly. If page 2 fails in the example, the first page stays, Offset remains 2, and the next load-more asks for page 2 again.

The list may have shrunk while the student was away. If a later page in the run comes back empty, the else branch leaves the rows and Offset as they are and falls through to the common ending, so the run stops there without asking further. Should the remembered row no longer exist, the layout manager should ignore the saved place and lay the list out normally, leaving the student near the top. That seems fair for a list that lost that much.

Clearing the flag at the end of every load matters too. If the tab resumes while a load is already running, the refresh layout probably ignores autoRefresh, so the listener would never consume the flag. Left set, it would make the student's next pull reload several pages as though it were a return. Keeping the refresh indicator running through the whole sequence should also hold back a load-more in the middle of it, which would otherwise request the same page twice.

StuSurveyActivity creates four tabs through newInstance with states 0 to 3, and none of that has to change: all of them simply gain the behaviour. Nothing new is needed from the presenter either, though I would check how it copes with a request made from inside setSurveyList, for instance if it shows and hides a loading dialog around each call. The comments on the resume path and at the top of the file need to describe the new run of pages.

A test with a fake presenter should pin down the request sequence. Three loaded pages followed by a resume should yield requests for pages 1, 2 and 3, each with 10 rows, and Offset 4 at the end, with the indicators stopped only after the last reply. A pull from the same state should request page 1 only. Two more cases are worth having: an empty page 2 during a return makes no request for page 3, and an error on page 2 is followed by a pull that stays at a single page.

@@ -5,12 +5,16 @@
  * setNodoNum or onError, which update the shared list and Offset, switch between the list and
  * no-data views, and stop both refresh indicators. Offset moves on only after a non-empty page
  * arrives, so a failed or empty load is retried with the same page number.
+ * Coming back to the tab reloads every page that was loaded before, one after the other, and puts
+ * the list back where it stood; the refresh indicators then stop only when that run of pages ends,
+ * be it with the last page, an empty page or an error.
  */
 package com.norvolix.studyapp.ui.survey.stu.frag;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +54,22 @@
     int Offset=1;
     int Limit=10;
 
+    /**
+     * Set on resume when pages were already loaded, so that the refresh listener can tell a return
+     * to the tab from a pull.
+     */
+    private boolean returning=false;
+
+    /**
+     * Last page to load again after a return to the tab; 0 when no such reload is running.
+     */
+    private int reloadToPage=0;
+
+    /**
+     * Scroll position to go back to once that reload ends; null when there is none.
+     */
+    private Parcelable listPosition;
+
     StuSurveyAdapter adapter;
 
     List<StuSurveyItemInfo> list=new ArrayList<>();
@@ -92,6 +112,12 @@
             // Hides the no-data view while page 1 reloads; if page 1 comes back empty,
             // setSurveyList shows it again.
             no_data.setVisibility(View.GONE);
+            // A return to the tab goes on to the last page loaded so far and keeps the scroll
+            // position; a pull stops at page 1. Example: with Offset 4, a return reloads pages 1
+            // to 3.
+            reloadToPage=returning?Offset-1:0;
+            listPosition=returning?survey_recycle.getLayoutManager().onSaveInstanceState():null;
+            returning=false;
             Offset=1;
             mPresenter.getStuSurveyList(State,Offset,Limit);
         });
@@ -112,8 +138,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, so rows from later pages are replaced once the reply
-        // arrives; on first show this follows the call in initView.
+        // Reloads on every resume, since a survey may have been filled in meanwhile. Offset above 1
+        // means that pages were loaded before, and the refresh listener then asks for all of them
+        // again. On first show Offset is 1, only page 1 is loaded, and this follows the call in
+        // initView.
+        returning=Offset>1;
         smartRefreshLayout.autoRefresh();
     }
 
@@ -159,6 +188,12 @@
             // Example: after pages 1 and 2 of 10 rows each, Offset is 3, so the next load-more
             // asks for page 3.
             Offset++;
+            // After a return to the tab the next page follows at once, until the last page that was
+            // loaded before is back. The indicators keep running meanwhile.
+            if(Offset<=reloadToPage){
+                mPresenter.getStuSurveyList(State,Offset,Limit);
+                return;
+            }
         }else{
             // An empty later page leaves the loaded rows and Offset as they are.
             if(Offset==1){
@@ -167,9 +202,7 @@
                 no_data.setVisibility(View.VISIBLE);
             }
         }
-        // Both calls run whichever load started this reply, so either indicator stops.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        finishLoading();
     }
 
     @Override
@@ -208,6 +241,23 @@
             }
         }
 
+        finishLoading();
+    }
+
+    /**
+     * Ends a load, successful or not: goes back to the kept scroll position if there is one,
+     * forgets the reload that followed a return to the tab, and stops the indicators.
+     */
+    private void finishLoading() {
+        if(listPosition!=null){
+            survey_recycle.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition=null;
+        }
+        reloadToPage=0;
+        // A resume during a running load may start no refresh of its own; without this the next
+        // pull would be taken for a return to the tab.
+        returning=false;
+        // Both calls run whichever load started this reply, so either indicator stops.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
